When the soft keyboard toggles again while the URL hint is still sliding, the hint jumps. The new slide always starts from its fixed start position, not from where the cancelled slide left the hint. The new slide also always runs for the full 200 ms, even when only part of the distance remains. A quick show-then-hide, or the reverse, therefore produces a visible snap. Callers should be able to ask for the reversing slide to continue from the hint's current position, with its time scaled to the remaining distance. The current behaviour stays the default.

The task runs a little after each layout change. It compares the keyboard visibility it measures with the cached flag and, when they differ, slides the URL hint with an ObjectAnimator on "translationY". The show direction cancels the hide animator first. It then builds a new animator from start, which is the frame bottom minus the status bar height, to endu, which is start minus the hint's layout height. The hide direction does the mirror image, using the measured height. Both animators get a fixed setDuration(200) and a DecelerateInterpolator.

The weakness is what happens when one slide interrupts the other. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the hint is left somewhere between the two ends. The next animator is built with ofFloat(hint, "translationY", start, endu). Its first frame therefore snaps the hint back to start before sliding again. It also takes the full 200 ms to cover the whole distance, even if the hint only has a few pixels left to travel. With a keyboard that flickers, for example while focus moves between fields, this is a visible jump.

Here is a concrete case, assuming a frame bottom of 1200, a status bar of 60 and a 120-pixel hint whose layout and measured heights agree. The show slide runs from 1140 to 1020. Suppose the keyboard hides while the hint sits at 1080. The hide slide is computed as start = 1200 - 60 - 120 = 1020 and endu = 1140. Today the hint leaps from 1080 up to 1020 and then takes 200 ms to move 120 pixels down. With resuming enabled, it starts at 1080, travels the remaining 60 pixels to 1140, and gets 60/120 of the time, which is 100 ms.

I want this as an option, not a silent change. Existing behaviour is what the only caller gets today: the listener posts new SuggestionLayoutTask(this) with a single argument. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a private final boolean. Nothing outside needs to read it back, and the public owner field stays as it is, because the show and hide animator listeners reach the view through owner.owner.view.

To know whether an interruption really happened, I need to know whether the opposite animator was running at the moment of cancelling it. Cancelling an animator that already finished leaves translationY at its end value. In that case the hint is at rest, and the normal start value is right. So in each branch I read isRunning() on the opposite animator just before calling cancel(), store it in a local interrupted, and only take the current translationY when both interrupted and the option are true. Reading getTranslationY after cancel() is deliberate. The cancelled animator has already written its last value, so the property reflects where the hint is drawn.

The duration needs a small helper. The full distance is start - endu for the show branch and endu - start for the hide branch, which is the layout height and the measured height respectively. The helper takes the absolute distance from the resume point to endu, divides it by the full distance, clamps the share to 1 and multiplies by the default duration. The clamp matters because the frame may have changed between the two slides, so the resume point can lie outside the new range. In that case the slide simply gets the normal 200 ms rather than something longer. If the full distance is not positive, the helper returns the default. That can happen with a layout height that is not a real pixel size, or with a hint not yet measured.

I considered always resuming from getTranslationY, even without an interruption. That would change what happens on the very first show, where translationY may still be 0 and the slide would start from the top of the screen. It would also change behaviour for the existing caller. Building a reverse animation, or reusing one animator for both directions, is the other route the code hints at. It would have to reshape how the show and hide animators are stored on the view, and the listeners rely on that, so it is too broad for an option.

I also pull the literal 200 into a public DEFAULT_DURATION constant, since the helper scales from it and both branches use it. When the option is off, or nothing was interrupted, both branches still pass exactly that value to setDuration, build the animator from start to endu, and attach the same listeners. So the default path behaves as it does now. The early returns when the same-direction animator is already running stay in place. That means a slide is never restarted while it is moving in the requested direction.

A duration of 0 can arise when the hint is already exactly at endu. ObjectAnimator handles that by jumping to the end and still firing its listener callbacks. The show and hide listeners set the hint to VISIBLE or INVISIBLE, and presumably they still get their calls, so the hint's visibility follows the keyboard as before. That still has to be checked against when exactly those listeners act.

The header comment says the task starts a 200 ms translation, and the comment above the show calculation describes the hint going from 1140 to 1020. Both stay true by default but become incomplete once resuming is on. I extend the header with a sentence about the option and note next to each animator that an interrupted slide may start from the current position.

A test should pin down the following. With the single-argument constructor, both directions use 200 ms and start at the computed start value, even after an interruption. With the option on and the opposite animator running, the new animator starts at the hint's current translationY and its duration is proportional to the remaining distance, as in the 1080 example giving 100 ms. With the option on but the opposite animator already finished, the normal start and 200 ms are used. A resume point beyond the start value is capped at 200 ms.

@@ -3,7 +3,8 @@
  * compares the current keyboard visibility with the cached flag and measures how much of the
  * screen the visible frame leaves out. It then starts a 200 ms decelerating translation that
  * raises the hint or lowers it. Show and hide animators are stored on the view, and each direction
- * cancels the other before starting.
+ * cancels the other before starting. Optionally, a slide that interrupts the opposite one can
+ * continue from the hint's current position, with its time scaled to the distance left.
  */
 package app.browser.ui;
 
@@ -17,10 +18,21 @@
 
 public class SuggestionLayoutTask implements Runnable {
 
+    /** Length of a full show or hide slide, in milliseconds. */
+    public static final long DEFAULT_DURATION = 200;
+
     public final SuggestionLayoutListener owner;
 
+    // when true, a slide that interrupts the opposite slide starts where the hint currently is
+    private final boolean resumeFromCurrent;
+
     public SuggestionLayoutTask(SuggestionLayoutListener owner) {
+        this(owner, false);
+    }
+
+    public SuggestionLayoutTask(SuggestionLayoutListener owner, boolean resumeFromCurrent) {
         this.owner = owner;
+        this.resumeFromCurrent = resumeFromCurrent;
     }
 
     @Override
@@ -58,7 +70,9 @@
             if (realHeight > SuggestionView.keyboardThreshold) {
                 SuggestionView.setKeyboardHeight(owner.view, realHeight);
 
+                boolean interrupted = false;
                 if(SuggestionView.getHideAnimator(owner.view)!=null) {
+                    interrupted = SuggestionView.getHideAnimator(owner.view).isRunning();
                     SuggestionView.getHideAnimator(owner.view).cancel();
                 }
 
@@ -72,15 +86,24 @@
                 // to 1020.
                 int start = r.bottom - StatusBarUtils.getStatusBarHeight(owner.view.getContext());
                 int endu = start - SuggestionView.getUrlHint(owner.view).getLayoutParams().height;
-                SuggestionView.setShowAnimator(owner.view, ObjectAnimator.ofFloat(SuggestionView.getUrlHint(owner.view), "translationY", start, endu));
-                SuggestionView.getShowAnimator(owner.view).setDuration(200);
+                // an interrupted hide may leave the hint part way; optionally continue from there
+                float from = start;
+                long duration = DEFAULT_DURATION;
+                if (resumeFromCurrent && interrupted) {
+                    from = SuggestionView.getUrlHint(owner.view).getTranslationY();
+                    duration = slideDuration(from, endu, start - endu);
+                }
+                SuggestionView.setShowAnimator(owner.view, ObjectAnimator.ofFloat(SuggestionView.getUrlHint(owner.view), "translationY", from, endu));
+                SuggestionView.getShowAnimator(owner.view).setDuration(duration);
                 SuggestionView.getShowAnimator(owner.view).setInterpolator(new DecelerateInterpolator());
 
                 SuggestionView.getShowAnimator(owner.view).addListener(new ShowSuggestionAnimatorListener(this));
                 SuggestionView.getShowAnimator(owner.view).start();
 
             } else {
+                boolean interrupted = false;
                 if (SuggestionView.getShowAnimator(owner.view)!=null) {
+                    interrupted = SuggestionView.getShowAnimator(owner.view).isRunning();
                     SuggestionView.getShowAnimator(owner.view).cancel();
                 }
 
@@ -93,8 +116,15 @@
                 // and ends at the frame bottom minus the status bar height.
                 int start = r.bottom - StatusBarUtils.getStatusBarHeight(owner.view.getContext()) - SuggestionView.getUrlHint(owner.view).getMeasuredHeight();
                 int endu = start + SuggestionView.getUrlHint(owner.view).getMeasuredHeight() ;
-                SuggestionView.setHideAnimator(owner.view, ObjectAnimator.ofFloat(SuggestionView.getUrlHint(owner.view), "translationY", start, endu));
-                SuggestionView.getHideAnimator(owner.view).setDuration(200);
+                // an interrupted show may leave the hint part way; optionally continue from there
+                float from = start;
+                long duration = DEFAULT_DURATION;
+                if (resumeFromCurrent && interrupted) {
+                    from = SuggestionView.getUrlHint(owner.view).getTranslationY();
+                    duration = slideDuration(from, endu, endu - start);
+                }
+                SuggestionView.setHideAnimator(owner.view, ObjectAnimator.ofFloat(SuggestionView.getUrlHint(owner.view), "translationY", from, endu));
+                SuggestionView.getHideAnimator(owner.view).setDuration(duration);
                 SuggestionView.getHideAnimator(owner.view).setInterpolator(new DecelerateInterpolator());
                 SuggestionView.getHideAnimator(owner.view).addListener(new HideSuggestionAnimatorListener(this));
                 SuggestionView.getHideAnimator(owner.view).start();
@@ -102,4 +132,19 @@
             }
 
     }
+
+    /**
+     * Time for a slide from {@code from} to {@code end} when a full slide covers
+     * {@code fullDistance} pixels in DEFAULT_DURATION; never longer than DEFAULT_DURATION.
+     */
+    private static long slideDuration(float from, float end, float fullDistance) {
+        if (fullDistance <= 0) {
+            return DEFAULT_DURATION;
+        }
+        float share = Math.abs(end - from) / fullDistance;
+        if (share > 1f) {
+            share = 1f;
+        }
+        return (long) (DEFAULT_DURATION * share);
+    }
 }
